Filtering saved posts by bookmark tag is one-way and easily confused. Once a tag is picked there is no way back to the full list. The tag dialog gives no hint which tag is active. Switching tags while a page is still loading can mix posts from the old tag into the new list or break paging. Recreating the screen silently drops the filter.

The tag dialog should offer an "all bookmarks" choice and mark the current one. A response that belongs to an earlier filter should be ignored. The chosen tag should survive the fragment being recreated.

Today the tag filter rests on the field tag_id, which every is_fave request sends. showTagsDialog builds a plain item list from getTagTitles(tags). Picking position which stores the id at index 0 of tags.get(which) and calls refreshInThread. Nothing ever sets tag_id back to null, so after the first pick the user can only move between tags. Reaching every saved post again means leaving the screen. The dialog is built with setItems, so it also cannot show which entry is in force.

The second weakness is in how results come back. posts_callback and callback_load_more are single fields, shared by every request of their kind. refreshInThread sets state to 1 and starts a thread that zeroes offset and asks for the first page. A loadMore thread started earlier may still be waiting for its answer. When that answer arrives, callback_load_more calls createFavePosts with rows fetched for the old tag. It adds post_page_size to offset and sets state to 0, or sets state to 2 on error. The callback has no way to tell that the request was made under a filter that no longer applies.

A concrete case shows the damage. Say tag 5 is active, two pages are loaded, and offset is 20. The user scrolls and a load for offset 20 is in flight. They then pick tag 7. The refresh zeroes offset, and its first page replaces the stored rows with tag-7 posts. posts_callback moves offset to 10 and state to 0. Then the stale tag-5 page lands. Its posts are appended under the tag-7 list, offset jumps to 20, and the next scroll asks tag 7 for offset 20, skipping items 10 to 19. If that stale request failed instead, state becomes 2 and paging for tag 7 stops until the next refresh. Two quick tag picks are just as bad. The first refresh's answer can arrive last, and its delete-and-insert then wipes out the second tag's page.

For the stale results I want a plain counter, request_generation. refreshInThread increments it, and each request remembers the value it started under. The shared callbacks can't carry that value, so I wrap them. A small helper, guardedCallback, returns a fresh Callback for one request. It forwards ready and error to the real field callback only while request_generation still equals the remembered number. loadMore takes the current generation without bumping it, because paging within one filter is not a new filter. refreshInThread bumps it, which makes every earlier request of either kind stale in one step. A dropped ready is logged under the same tag the scroll listener uses. A dropped error is silent, since an error about a filter the user has left would only confuse.

The code suggests other ways to do this. One is to reset the callbacks' effects after the fact, say by having posts_callback reject later appends. That fails because the stale load can land after the new first page, when posts_callback has already finished. Another is to compare the tag id carried in the answer, but the answers are just lists, or lists plus next_from, and hold no request id. A third is to key on tag_id alone. But refreshing twice under the same tag, through onRefreshButton, has the same overwrite race, and a counter covers that too. Keeping posts_callback and callback_load_more as the real handlers means their bodies, and everything they do to offset, state and the database, stay as they are.

refreshInThread also captures tag_id into a local before the thread starts, and loadMore does the same. Today the thread reads the field when it runs. If the user picks again in between, a request could go out with the newer tag but be counted under the older generation. With the capture, the tag a request sends and the generation it is judged by are taken together. request_generation is read on worker threads, where the callbacks probably run, and written on the UI thread. So I declare it volatile.

For the dialog I switch to setSingleChoiceItems with one extra item in front of the tag titles. That item, "Все закладки" ("all bookmarks"), is hardcoded in Russian like the hint text in likedPostsHint. Position 0 means no filter. Position i+1 means tags.get(i). The checked item is 0 when tag_id is null, and otherwise the position of the tag whose id equals tag_id. If that tag has vanished from the cached list, no item is checked (-1), which setSingleChoiceItems accepts. Single-choice dialogs don't close on a tap, so the listener dismisses first. Picking the already-checked item then returns without a reload, so a stray tap does not throw away the loaded pages. Any other pick sets tag_id, to null for position 0, and calls refreshInThread as before.

Take the tag ids 5, 7 and 9 with tag_id 7. The items become the all-bookmarks entry plus the three titles, with position 2 checked. Tapping position 0 sets tag_id to null and reloads. Tapping position 2 again just closes the dialog. Today the same tap at the second title would set tag_id to 7 again and trigger a full refresh.

Keeping the filter across recreation is the smaller part. onSaveInstanceState puts tag_id into the bundle under "tag_id" when it is not null, after calling super. onCreate reads it back before fetchData and the automatic refresh, so the first is_fave request goes out already filtered. I restore it only when is_fave is true, since the other list never sends tag_id. I use containsKey so that a missing key leaves tag_id null rather than turning into 0, which could be a real tag id. This assumes BaseFragment is an ordinary Fragment that forwards onSaveInstanceState. That is probably so, given that it exposes getArguments and the usual lifecycle methods, but it still has to be checked.

Some things stay as they are. A refresh that is dropped as stale never runs its showProgressBar(false). The same holds for a dropped load. In both cases the newer refresh that made them stale ends with showProgressBar(false) in posts_callback, so the bar is still cleared. state is set to 1 by refreshInThread and left alone by dropped answers until the current refresh finishes. The non-fave list keeps paging by next_from through the same wrappers. It never changes tags, so its generation only moves on refresh. When a refresh makes the pending non-fave load stale, the new first page brings its own next_from.

The comment on tag_id says it stays null until a tag is picked. That becomes false once the first item clears it, so the comment has to say so. The loadMore comment says both branches deliver to callback_load_more. It should now add that delivery goes through the generation check.

A test should pin down the ordering cases. A load-more answer arriving after a refresh must leave offset, state and the stored rows as the refresh left them. An error from that stale load must not set state to 2. With two refreshes in a row, only the second one's answer may rewrite the rows. In the dialog, position 0 must yield a null tag_id. Re-picking the checked item must not start a request. After recreation with tag_id 7 saved, the first is_fave request must carry 7.

@@ -56,6 +56,11 @@
 	 */
 	public int state=-1;
 	/**
+	 * Bumped by every refresh; a response whose request started under an older value belongs to
+	 * an earlier filter or refresh and is dropped.
+	 */
+	public volatile int request_generation=0;
+	/**
 	 * Item offset sent with is_fave requests; refreshInThread resets it to 0.
 	 */
 	public int offset=0;
@@ -257,17 +262,42 @@
 	}	
 	
     /**
+     * Wraps target for a single request: results and errors are passed on only while no refresh
+     * has started since generation was taken.
+     */
+    private Callback guardedCallback(final int generation, final Callback target) {
+    	return new Callback(getActivity()){
+    		@Override
+    		public void ready(Object result) {
+    			if (generation != request_generation) {
+    				Log.i("FavePostsFragment", "Dropping stale result");
+    				return;
+    			}
+    			target.ready(result);
+    		}
+
+    		@Override
+    		public void error(Throwable e) {
+    			if (generation != request_generation) return;
+    			target.error(e);
+    		}
+    	};
+    }
+    
+    /**
      * Runs the request on a new thread: is_fave pages by offset and tag_id, the other list by
-     * next_from, and both deliver to callback_load_more.
+     * next_from, and both deliver to callback_load_more unless a refresh starts meanwhile.
      */
     private void loadMore() {
+    	final Integer request_tag_id = tag_id;
+    	final Callback callback = guardedCallback(request_generation, callback_load_more);
     	// async loader
 		Thread th = new Thread(){
 			public void run() {
 				if (is_fave)
-					KApplication.session.getFavePostsNew(post_page_size, offset, tag_id, callback_load_more, getActivity());
+					KApplication.session.getFavePostsNew(post_page_size, offset, request_tag_id, callback, getActivity());
 				else
-					KApplication.session.getFavePosts(post_page_size, next_from, callback_load_more, getActivity());
+					KApplication.session.getFavePosts(post_page_size, next_from, callback, getActivity());
         	}
     	};
     	th.start();
@@ -367,13 +397,19 @@
 		
 		showProgressBar(true);
     	
+    	// A new generation makes every request still in flight stale, so its answer can no longer
+    	// touch the rows, offset or state of this refresh.
+    	final int generation = ++request_generation;
+    	final Integer request_tag_id = tag_id;
+    	final Callback callback = guardedCallback(generation, posts_callback);
+    	
     	Thread th = new Thread(){
     		public void run() {
 				offset=0;
 				if (is_fave)
-					KApplication.session.getFavePostsNew(post_page_size, offset, tag_id, posts_callback, getActivity());
+					KApplication.session.getFavePostsNew(post_page_size, offset, request_tag_id, callback, getActivity());
 				else
-					KApplication.session.getFavePosts(post_page_size, null, posts_callback, getActivity());
+					KApplication.session.getFavePosts(post_page_size, null, callback, getActivity());
         	}
     	};
     	th.start();
@@ -419,7 +455,8 @@
 	}
 	
 	/**
-	 * Null until a tag is picked in showTagsDialog; sent with every is_fave request.
+	 * Null while no tag is picked in showTagsDialog, and set back to null by its first item; sent
+	 * with every is_fave request and kept across recreation of the fragment.
 	 */
 	public Integer tag_id=null;
 	
@@ -438,6 +475,11 @@
 		
 		if (getArguments() != null) {
 			is_fave = getArguments().getBoolean("is_fave", false);
+		}
+		
+		// A filter picked before the fragment was recreated stays in effect for the first refresh.
+		if (is_fave && savedInstanceState != null && savedInstanceState.containsKey("tag_id")) {
+			tag_id = savedInstanceState.getInt("tag_id");
 		}
 		
 		fetchData();
@@ -464,6 +506,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tag_id != null)
+			outState.putInt("tag_id", tag_id);
+	}
+	
+	@Override
 	public void fillMenuItems(Menu menu) {
 		if (is_fave)
 			menu.add(0, 1, 500, R.string.fave_tags); 
@@ -534,12 +583,27 @@
 	}
 
 	/**
-	 * Picking a tag stores its id and reloads the list from the first page for that tag.
+	 * The first item shows all saved posts and clears the filter; the others pick a tag, so tag i
+	 * sits at position i+1. The current choice is marked and picking it again changes nothing;
+	 * any other pick stores the new filter and reloads the list from the first page.
 	 */
 	public final void showTagsDialog() {
+		CharSequence[] tag_titles = getTagTitles(tags);
+		CharSequence[] items = new CharSequence[tag_titles.length+1];
+		items[0] = "Все закладки";
+		int current = (tag_id == null) ? 0 : -1;
+		for(int i=0;i<tag_titles.length;++i) {
+			items[i+1] = tag_titles[i];
+			if (tag_id != null && tag_id.equals(((Object[])tags.get(i))[0]))
+				current = i+1;
+		}
+		final int checked_item = current;
+		
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
-		.setItems(getTagTitles(tags), (dialog, which) -> {
-			tag_id = (Integer)((Object[])tags.get(which))[0];
+		.setSingleChoiceItems(items, checked_item, (dialog, which) -> {
+			dialog.dismiss();
+			if (which == checked_item) return;
+			tag_id = (which == 0) ? null : (Integer)((Object[])tags.get(which-1))[0];
 			refreshInThread();
 		} );
 		builder.create().show();
